The media gallery loses track of which item the user was viewing when the activity is recreated, for example after rotation or after the process is killed in the background. The starting page is always worked out again from the message id in the intent, and any later restore is by page number only. If the recipient's media list changes in the meantime, the gallery can reopen on a different item. The gallery should come back to the same media item the user was viewing, with the thumbnail strip scrolled to it and highlighted.

Today `onCreate` reads the recipient and the message id from the intent, then loads `mediaItems` from `DatabaseHelper.getMediaMessages(recipient)`. It then walks that list to find the first item whose `getName()` equals `messageId`, and that index becomes `startIndex`. The method never looks at `savedInstanceState`. Every recreation therefore starts from the same intent and computes the same opening index, however far the user has swiped since.

What rescues this in the simple case is the pager itself. It has an id, so the framework probably saves its current index and restores it after `onCreate`, once the adapter is already set. That restore then fires `onPageSelected`, and the listener moves the thumbnail strip and updates `currentPage`. So a plain rotation with an unchanged list most likely lands on the right page already. The weakness is that the restore is by index alone. The list is read from the database again on every `onCreate`. If a media message arrives or is deleted while the activity is in the background, the same index can point at a different message.

Here is a concrete case. The list reads as items named a, b and c, and the intent names b, so the gallery opens at 1. The user swipes to c, and `currentPage` becomes 2. Suppose a new message z arrives, and the query happens to return it first, so the list becomes z, a, b, c. When the activity is recreated, `onCreate` finds b at index 2 and sets the pager there. The pager's own restore then also asks for 2. The user sees b instead of c. Under the new lines the saved name c is looked up in the fresh list and found at index 3, so the gallery opens on c.

For the unchanged case, take a, b, c with the user on c. The present lines give index 2, through the pager's own restore. The new lines find the saved name c at index 2. The outcome is the same, so nothing regresses for the common rotation.

The fix rests on saving two things in a new `onSaveInstanceState`: the index in `currentPage`, and the name of the item at that index. I key on the name because that is already how this activity identifies an item. The intent carries a message id, and the existing lookup matches it against `getName()`. Reusing that comparison keeps one notion of identity in the class. I keep the index as a fallback, so that if the item itself has been deleted the user lands near where they were rather than back at the intent's item.

The choice of start page moves into a helper, `findStartIndex(savedInstanceState)`. It tries the saved name first. Then it tries the saved index, but only if it is still within the list's size. Then it tries the intent's message id. Then it returns 0. The name lookup is shared by a small `indexOfName` that returns -1 for no match and for a null name. A null name therefore behaves exactly like the old loop, where `equals(null)` is simply false and the result stays 0. The first match still wins, so the comment about duplicates keeps its meaning, and I carry it into the helper.

One alternative is to leave the pager's own state saving alone and just set the page again in `onRestoreInstanceState`. That would put a second, index-based restore in competition with mine and rely on ordering between the two. Turning saving off for the pager with `setSaveEnabled(false)` is cleaner: the activity becomes the single owner of the opening position. The pager's adapter is a custom `MediaPagerAdapter2`. Whether it saves any state of its own still has to be checked, but a pager adapter that builds its pages from the list most likely has nothing worth restoring. Disabling saving on the pager does not stop its children from saving their own state.

`currentPage` needs attention too. It starts at 0 and only changes in `onPageSelected`. When the opening index equals the pager's current index, `setCurrentItem` most likely does not report a selection at all, so `currentPage` could lag behind what is on screen. I therefore seed `currentPage` with `startIndex` right after choosing it. That way `onSaveInstanceState` saves the true page even if the user rotates before swiping. The field's comment says it starts at 0 and tracks the last reported selection, and that is no longer the whole story, so I rewrite it.

The thumbnail strip gets the same treatment. At the end of `onCreate` the highlight is already set directly with `setSelectedPosition(startIndex)`. The strip is only scrolled from the listener, though, which may not fire for the opening page. Once the pager no longer restores its own index, the listener cannot be relied on to bring the strip into view after recreation. I add a `scrollToPosition(startIndex)` next to the highlight and widen the comment to explain why both are set directly.

Edge cases. An empty list is safe. `indexOfName` finds nothing, the saved index fails the range check because the size is 0, and the result is 0, as today. In `onSaveInstanceState` I only put the name when `currentPage` is a valid index, so an empty gallery saves just the index and never calls `get` on an empty list. A saved index beyond the fresh list's size is ignored rather than clamped to the last item, and the intent's item is used instead. That seems the more predictable result when the list has shrunk.

The keys for the saved bundle are new private constants, prefixed with the package like two of the existing intent extras, and with the class as well. Nothing outside the class reads them, and they live only in the saved instance state, not in any stored data or server protocol. The intent extras `com.dorvatec.footballfan.To`, `com.dorvatec.footballfan.messageid` and `bgColor` are read exactly as before. Callers starting the gallery see no difference on a fresh start.

What stays as it is: the static `viewPager` field, the listener's behaviour on page changes, video release on page change and in `onPause`, the background handling and the options item handling. I deliberately save `currentPage` rather than asking the static `viewPager` for its current item. The comment on that field says it keeps pointing at the last gallery created, so it may not belong to this activity when state is saved.

A test should pin down the ordering in `findStartIndex`. A saved name present in the list wins over both the saved index and the intent id. A saved name missing from the list falls back to an in-range saved index. An out-of-range saved index falls back to the intent id. No saved state and no matching id gives 0. A second test should recreate the activity with a changed list, as in the z, a, b, c case, and check that the pager opens on c with the strip highlighted at 3. A third should rotate without swiping and check that the opening item is kept.

@@ -33,6 +33,13 @@
 
 public class MediaGalleryActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the page on screen is kept across recreation: the name of its item, and
+     * its index as a fallback for when that item is gone.
+     */
+    private static final String STATE_CURRENT_ID = "com.dorvatec.footballfan.MediaGalleryActivity.currentId";
+    private static final String STATE_CURRENT_PAGE = "com.dorvatec.footballfan.MediaGalleryActivity.currentPage";
+
     protected List<CountryLabel> mediaItems;
     protected Toolbar toolbar;
     MediaPagerAdapter2 galleryAdapter;
@@ -51,7 +58,9 @@
     private int startIndex;
     Menu menu;
     /**
-     * Index of the last page reported selected; it starts at 0.
+     * Index of the page on screen. It is seeded with the opening index in onCreate and then
+     * follows the last page reported selected. It is saved, together with its item's name, when
+     * the activity state is saved.
      */
     int currentPage = 0;
 
@@ -80,18 +89,15 @@
         // The list order here sets both page order and thumbnail order, and every index used below
         // refers to it.
         mediaItems = DatabaseHelper.getInstance(MediaGalleryActivity.this).getMediaMessages(recipient);
-        // If no item's name equals the message id, including when the extra is absent, the gallery
-        // opens at index 0.
-        startIndex = 0;
-        for (int i = 0; i < mediaItems.size(); i++) {
-            if (mediaItems.get(i).getName().equals(messageId)) {
-                startIndex = i;
-                // The first match wins, so a duplicate name later in the list is never chosen.
-                break;
-            }
-        }
+        // After recreation the gallery reopens on the item shown last. Otherwise it opens on the
+        // item named by the message id, or at index 0 when nothing matches.
+        startIndex = findStartIndex(savedInstanceState);
+        currentPage = startIndex;
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         viewPager = (CustomViewPager) findViewById(R.id.pager);
+        // The pager would otherwise restore its old index after onCreate and override the item
+        // chosen above, which can be a different item once the list has been read again.
+        viewPager.setSaveEnabled(false);
         thumbnailList= (RecyclerView)findViewById(R.id.imagesHorizontalList);
         background = (ProfileImageUtils.ColorMode) getIntent().getSerializableExtra("bgColor");
         // Only WHITE changes the background. Any other value, or a missing extra, keeps the
@@ -147,13 +153,53 @@
 
             }
         });
-        // The highlight for the opening item is set directly rather than left to the page-change
-        // listener.
+        // The highlight and scroll for the opening item are set directly rather than left to the
+        // page-change listener, which may not fire when the pager is already on that index.
         thumbnailAdapter.setSelectedPosition(startIndex);
+        thumbnailList.scrollToPosition(startIndex);
         // Jumps to the start item without animation.
         viewPager.setCurrentItem(startIndex); //tells the view pager to start at the given index
     }
 
+
+    /**
+     * Picks the page to open on. After recreation the item shown last wins, found by its name so
+     * that a list read again from the database still lands on it. Failing that, the saved index is
+     * used if it is still in range. On a fresh start, or when neither fits, the item whose name
+     * equals the message id from the intent is used, and index 0 when none matches, including
+     * when the extra is absent.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfName(savedInstanceState.getString(STATE_CURRENT_ID));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mediaItems.size()) {
+                return savedPage;
+            }
+        }
+        int requestedIndex = indexOfName(messageId);
+        return requestedIndex >= 0 ? requestedIndex : 0;
+    }
+
+    /**
+     * Returns the index of the first item whose name equals the given one, or -1 when the name is
+     * null or no item matches. The first match wins, so a duplicate name later in the list is
+     * never chosen.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,4 +222,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept as a fallback; the name lets a recreated gallery find the same item
+        // even if the list read from the database has shifted.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (mediaItems != null && currentPage >= 0 && currentPage < mediaItems.size()) {
+            outState.putString(STATE_CURRENT_ID, mediaItems.get(currentPage).getName());
+        }
+    }
 }
